Device ids are kept both in the preferences and in a file, so clearing the preferences does not forget them: the next read brings them back. The only other way is to save an empty value, which needs every key, leaves a file behind and never tells the caller if it failed.

An app whose user withdraws consent needs to remove one id by its key, or every id that has a file, and learn whether that worked. A read or save on another thread must not undo a removal halfway. A removed udid is worked out afresh when next asked for.

The class keeps each id twice, in SdkSpUtils and in a file under theone_ids, and its own comment gives the reason: an id should survive cleared preferences. That is a good property until somebody wants an id gone. getUniqueFromSpAndFile takes the preference value if there is one, else the file's, and by its comment writes the file's value back to the preferences. Clearing the preferences therefore only lasts until the next read.

Take an id "ab12" stored under MIIT_OAID. Today, if the app clears its preferences, the next getUniqueFromSpAndFile finds nothing there, reads "ab12" from the file and returns it, with the preferences filled again. With a removal that deletes the file and blanks the preference, the same read finds neither copy and returns "".

There is a way around it today: saveIdToSpAndFile turns null into "" and writes that. I don't want to build on it. The exception of a failed write is caught and printed, so the caller never hears that the file may still hold the old id. It also leaves an empty file behind, and it needs the caller to list every key. For an app that has to honour a withdrawn consent, not knowing whether the id is gone is the worst part.

So I add removeIdFromSpAndFile for one key, named after its saving counterpart, and removeAllIds for everything that has a file. Both return a boolean. For a single id, true means that nothing of it is left, and that includes the case where nothing was stored to begin with. A caller who removes twice should not be told that the second call failed.

The order inside the single removal matters. I delete the file first and blank the preference only when the file is gone. If the delete fails, blanking the preference would achieve nothing, since the next read would restore it from the file. Returning false with both copies untouched is more honest and leaves a state that can simply be tried again. For "ab12" with an undeletable file, the result is false and the id still reads as "ab12".

For the preference I write "" instead of looking for a way to drop the entry. The read tests with TextUtils.isEmpty, so an empty string already counts as no id, and putString is the call this class uses anyway. It leaves a blank entry under the key, which holds no id. Code elsewhere that reads these keys straight from SdkSpUtils would probably treat "" as absent too, but that is worth a check.

For the removal of everything, the directory itself tells me the keys, because each file is named by its key. That beats a fixed list of keys in this class, which would go stale as soon as a caller stores an id under a new one. To list it I need the directory on its own, so I split idDir out of idFile; the path and the mkdirs call stay as they are. The limit is an id whose file could never be written: it lives only in the preferences, and the listing cannot find it. The comment on removeAllIds says so, and such an id can still be removed by its key.

removeAllIds goes on after a failure instead of stopping at the first one, since removing two ids out of three is better than one. The result is false if any of them stays. It is also false when listFiles gives null, because then I can't claim that anything is gone. An empty directory gives true.

Threads are the subtle part. One thread may find the preference empty and read "ab12" from the file, then another thread removes the id, and then the first writes "ab12" back to the preferences. The id has come back although the removal reported success. These ids are also used when requests are built, so calls from several threads are likely. I make the save, the read and both removals synchronized on the class, which makes each of them one step as seen from the others. The lock is reentrant, so removeAllIds can call the single removal while holding it.

getUserUdidNormal needs the same lock, because it reads the stored udid and, by its comment, stores the first one it finds. Without it, a removal could fall between those two steps. It also settles a smaller matter: two first calls on a device without an Android id could each make a random id and return different ones. The cost is that callers may wait briefly for each other's small file access. I see no lock order problem here, as SdkSpUtils probably never calls back into this class.

One consequence must be stated and not hidden. After MIIT_UDID is removed, the next getUserUdidNormal starts again, and on most devices that gives the Android id, perhaps the very value that was removed. Removal forgets the stored copy; it does not hand out a new identity. The request code also copies the OAID into MIIT_UDID, so an app that removes only the OAID may still hold its value under the other key. I put the udid remark in the comment, which so far promises that the id stays the same without any exception.

Tests should store an id, remove it and check that the read gives "", that getSpAndSpId is false and that the file no longer exists. They should also cover removing a key that was never stored, removing two ids at once, and a file that cannot be deleted, where the result is false and the old value still reads back. A last one should clear only the preferences and check that the id still returns, since that behaviour must survive.

@@ -17,14 +17,25 @@
 
 /**
  * Device ids, each kept twice: in SdkSpUtils and in a file under files/theone_ids, so that an id
- * survives cleared preferences.
+ * survives cleared preferences. To forget an id, both copies have to go: see
+ * {@link #removeIdFromSpAndFile(String)} and {@link #removeAllIds()}.
+ * <p>
+ * Reading, saving and removing hold the class lock, so that a read cannot write back an id that
+ * is being removed.
  */
 public class MachineUtil {
 
-    private static File idFile(String key) {
+    /**
+     * The directory of the id files; each file is named by the key of its id.
+     */
+    private static File idDir() {
         File dir = new File(TheoneSDKApplication.getContext().getFilesDir(), "theone_ids");
         dir.mkdirs();
-        return new File(dir, key);
+        return dir;
+    }
+
+    private static File idFile(String key) {
+        return new File(idDir(), key);
     }
 
     /**
@@ -34,7 +45,7 @@
         return !TextUtils.isEmpty(getUniqueFromSpAndFile(key));
     }
 
-    public static void saveIdToSpAndFile(String key, String value) {
+    public static synchronized void saveIdToSpAndFile(String key, String value) {
         if (value == null) {
             value = "";
         }
@@ -47,9 +58,45 @@
     }
 
     /**
+     * Forgets the id stored under the key, in the file and in the preferences.
+     *
+     * @return true when nothing of the id is left, also when none was stored; false when its file
+     * could not be deleted, and then the id stays in both places
+     */
+    public static synchronized boolean removeIdFromSpAndFile(String key) {
+        File file = idFile(key);
+        // The file goes first: while it exists, the next read would restore the preference from it.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        SdkSpUtils.putString(key, "");
+        return true;
+    }
+
+    /**
+     * Forgets every id that has a file. An id whose file could never be written is only in the
+     * preferences and has to be removed by its key.
+     *
+     * @return true when all of them are gone; after a failure the others are still removed
+     */
+    public static synchronized boolean removeAllIds() {
+        File[] files = idDir().listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allRemoved = true;
+        for (File file : files) {
+            if (!removeIdFromSpAndFile(file.getName())) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * The preference value, else the file's (written back to the preferences), else "".
      */
-    public static String getUniqueFromSpAndFile(String key) {
+    public static synchronized String getUniqueFromSpAndFile(String key) {
         String value = SdkSpUtils.getString(key, "");
         if (!TextUtils.isEmpty(value)) {
             return value;
@@ -85,9 +132,10 @@
 
     /**
      * The device's udid: the stored MIIT_UDID, else the Android id, else a random id; the first
-     * one found is stored under MIIT_UDID so that it stays the same.
+     * one found is stored under MIIT_UDID so that it stays the same until it is removed.
+     * After a removal it is worked out again, which gives the Android id where there is one.
      */
-    public static String getUserUdidNormal() {
+    public static synchronized String getUserUdidNormal() {
         String udid = getUniqueFromSpAndFile(SPConstants.MIIT_UDID);
         if (TextUtils.isEmpty(udid)) {
             Context context = TheoneSDKApplication.getContext();
